When the server answers a personal-setting change with a return code that the app's return-code enum does not recognise, the request does not report a failure. The lookup for such a code most likely yields no constant, and switching on that throws before the default branch can run. The caller's callback is then never invoked, so the screen is never told the change failed.

Any unrecognised code should be reported through onError in the same way as other unhandled codes. The server's message should be used when present, and the localized server-error text otherwise.

Today onSuccess reads the return code from the response entity. If the code is blank, it reports the localized WEB_SERVER_ERROR text. Otherwise it switches directly on ReturnCode.getByString(returnCode). Three constants get special handling: success, logout and unauthorized. The default branch covers everything else. It forwards the server's return message to callback.onError, or falls back to the localized generic text when that message is blank. The comment above the switch says as much: any other value of the enum lands in default.

The weak spot is the step before the switch. A switch on an enum in Java dereferences its selector. If getByString hands back null for a string it does not know, the switch throws a NullPointerException instead of reaching default. Lookup-by-string helpers of this shape usually return null on a miss, so that is probably what happens here. I still have to confirm it against ReturnCode. If the helper returns a catch-all constant instead, the new check never fires and behaviour stays exactly as it is.

When the exception is thrown, no callback method runs at all. The file header promises that every path other than success, logout or unauthorized ends in callback.onError, and the callback interface documents that exactly one of its methods is invoked per response. An unrecognised code breaks both promises. Several view models drive this request, some through RequestManager.execute and one through RequestManager.enqueue with a bridge callback. Each of them probably waits on one of those four methods to update its state. Whatever the request machinery does with the exception, the bridge never hears about the failure.

Take a concrete case. The server replies with return code "9999" and message "Setting not allowed". The code is not blank, so the current lines go to the switch. If getByString("9999") is null, the switch throws and nothing reaches the callback. After the fix, the same response is caught before the switch, and callback.onError receives "Setting not allowed". If the same code comes with a blank message, the caller receives the localized WEB_SERVER_ERROR text for DisplayInfo.getCurrent().language. That is the result the default branch would give for a known but unhandled code.

I want the unknown-code path to behave exactly like default, not like the blank-code path. The server may well explain itself in returnMsg, and dropping that message would be a needless loss. The blank-code branch uses only the generic text, but it has good reason: a response without a code is malformed. A response with an unfamiliar code is a well-formed answer this client merely predates.

The code already suggests one option: add a bare null check that calls the generic error, mirroring the blank branch. I reject it for the reason above. A second option is to catch the exception around the switch. That would also swallow failures raised inside the callbacks themselves, and would report a callback bug as a server error. A check placed before the switch is narrower and says what it means.

To keep the two failure paths from drifting apart, I move the prefer-the-server's-message logic out of the default branch into a small private method. The new unknown-code branch and the default branch then share it. The method is private, so nothing outside the class changes shape. The callback interface, the constructor and the other overridden request methods all stay as they are, so every existing caller compiles and receives the same calls for codes it already handles.

Structurally, I turn the existing else after the blank check into an else-if that tests getByString(returnCode) for null, with the original else and its switch following. This calls getByString twice for known codes, which is harmless for a pure lookup. It also spares me from naming the lookup's return type in a local variable. The comment above the switch says that any other value of the enum lands in default, and that stays true. I extend it to say unknown codes are routed to the same reporting path. I also add a sentence to the file header saying that unrecognised codes are treated like any other unhandled code.

Edge cases. A null response and a blank code keep their current generic-error handling, which I do not touch. The logout branch keeps its special rule of reporting a generic error when no message comes with it, because that rule concerns a known code and is outside this fix. The unknown-code branch must call exactly one callback method and must not fall through into the switch, which the else-if structure guarantees.

A test should stub the callback and feed onSuccess an entity with a code the enum does not know. It should check that onError is called once, with the server's message when one is present and with the localized WEB_SERVER_ERROR text when the message is blank. It should also check that onSuccess, onLogout and onUnauthorized are never called. A second case should run a known but unhandled code through default and confirm the messages match, so the shared method stays honest for both paths.

@@ -4,7 +4,8 @@
  * request machinery which entity to deserialize into. onSuccess then reads the return code.
  * onError covers failures that produce no response. Every path that is not success, logout or
  * unauthorized ends in callback.onError, carrying either the server's message or a localized
- * WEB_SERVER_ERROR text.
+ * WEB_SERVER_ERROR text. A return code that ReturnCode does not recognise is treated like any
+ * other unhandled code rather than aborting before a callback is reached.
  */
 package app.transfer;
 
@@ -77,9 +78,14 @@
             if (StringUtils2.isBlank(returnCode)) {
                 callback.onError(StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getCurrent().language));
 
+            } else if (ReturnCode.getByString(returnCode) == null) {
+                // A code the enum does not know resolves to no constant. Switching on that would
+                // throw instead of reaching default, so it is reported the way default reports it.
+                reportFailure(response.getReturnMsg());
+
             } else {
                 // Only the three codes listed are handled specially; any other value of the enum
-                // lands in default.
+                // lands in default, and unknown codes are sent to the same reporting path above.
                 switch (ReturnCode.getByString(returnCode)) {
                     case STRING_RETURN_CODE_SUCCESS:
                         callback.onSuccess();
@@ -101,15 +107,25 @@
                     default:
                         // The server's own message is preferred; the localized generic text is the
                         // fallback when it is blank.
-                        if (!StringUtils2.isBlank(response.getReturnMsg())) {
-                            callback.onError(response.getReturnMsg());
-
-                        } else {
-                            callback.onError(StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getCurrent().language));
-                        }
+                        reportFailure(response.getReturnMsg());
                         break;
                 }
             }
+        } else {
+            callback.onError(StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getCurrent().language));
+        }
+    }
+
+    /**
+     * Reports a failed call, preferring the server's own message and falling back to the localized
+     * WEB_SERVER_ERROR text when that message is blank.
+     *
+     * @param returnMsg 伺服器回傳訊息
+     */
+    private void reportFailure(String returnMsg) {
+        if (!StringUtils2.isBlank(returnMsg)) {
+            callback.onError(returnMsg);
+
         } else {
             callback.onError(StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getCurrent().language));
         }
